The messages page has no way to narrow its conversation list. Someone with many chats has to scroll to find one, and in edit mode "select all" always takes every conversation.

Let the page supply a search text. The list should then show only conversations whose name or message preview contains it, ignoring case and surrounding spaces, with the first match in each visibly marked. Only conversations on show may be or stay checked, including after a refresh, so bulk actions never touch a hidden one. The unread total must still cover everything, and without a search text nothing changes.

The adapter has one notion of what is on the page: mDatas. The bind method reads its row from mDatas.get(position), getItemCount returns mDatas.size(), and checkAll compares the number of checks with mDatas.size() and then adds all of mDatas. Whatever setDatas receives is what gets displayed, so there is no room for a conversation that is loaded but not shown.

The messages page could filter before calling setDatas and pass in a shorter list. That looks cheap, but the same page reads getUnreadCount from the adapter and passes it to the main activity. With a filtered list in mDatas, typing a search would lower the unread total, and clearing it would raise the total again. A search must not do that, so the full list has to stay in the adapter and the narrowing has to happen between that list and the rows.

That leaves the question of which list is the new one. I could turn mDatas into the filtered rows and keep the full set in a second list. Bind and getItemCount could then stay as they are, but getDatas hands out mDatas itself, not a copy, and its comment says so. A caller that holds that list may expect it to contain every conversation. I therefore keep mDatas complete and add mMatched for the rows that fit the search.

A small private getRows picks between the two: mDatas when there is no keyword, mMatched otherwise. Returning mDatas directly in the first case is deliberate. If some caller changes the list from getDatas and then notifies the adapter, that works exactly as today as long as no search is active. A copy that is always maintained would go stale in that situation. While a search is active, such a change only reaches the rows at the next setDatas or setKeyword, which is acceptable for a mode that nobody uses yet.

For matching I use the two texts that identify a row to the reader: the name and the preview from getContentText, which is the same call bind uses for the second line. Searching the preview rather than the raw content means the search agrees with what the row displays. The date is left out, because its formatted text is hardly something people search for.

The comparison has to ignore case. Lowercasing both sides and calling indexOf is the obvious route, but lowercasing can change the length of a few strings, and then the index no longer fits the original text. Since I also want to mark the match, the index matters. A loop over regionMatches with ignoreCase set to true gives a position in the untouched text and serves both purposes, so filtering and marking cannot disagree about what a match is.

Marking the match is worth having because a row can be there on account of its preview alone, which looks odd if nothing points to the reason. I use an underline span. A colour would mean choosing one that suits the app's theme, and bold would vanish if the name is already drawn bold. The unread suffix needs care: it is appended to the name, so marking the combined text would underline the 4 in "Team (4)" for a search for "4", although the suffix is not searched. I mark the name first and then join the suffix with TextUtils.concat, which keeps the span.

The selection is the part where a mistake would hurt. The page takes copies of getCheckedDatas and works through them, presumably for bulk actions such as deleting. If a conversation stayed checked while the search hides it, the user could act on something that is not on screen. So applyKeyword finishes with mChecked.retainAll(mMatched), and a check on a hidden row is dropped. The alternative, keeping hidden checks so that several searches build up one selection, is convenient but makes the selection invisible, and I prefer the safe reading.

The same rule has to hold on refresh. setDatas says that checked conversations still in the list stay checked, and that remains so without a search. With a search active, a new message can change a preview so that the row no longer matches; it then disappears and its check goes with it. Calling applyKeyword right after the sort covers this, and it also means mMatched is filled in sorted order, so the filtered rows keep pinned conversations first and newer ones above older ones. The comment on setDatas needs the exception added, and the one on mChecked has to speak of the rows on show.

Take three conversations: "Design Team" with preview "Lunch at noon", "Ann" with preview "design v2 is ready", and "Bob" with preview "ok". Today getItemCount returns 3 and there is no way to get fewer rows out of these three. With the keyword " design ", the spaces are trimmed, the first row matches on its name and the second on its preview, both at index 0, and the third matches nowhere. getItemCount then returns 2. If "Design Team" has 4 unread, its title still reads "Design Team (4)", with "Design" underlined.

Now suppose Ann and Bob are checked before that search. Bob is hidden, so only Ann stays in mChecked. Under the present lines, checkAll with one check among three rows finds 1 != 3, adds all three conversations and returns true, Bob included. Under the new lines it finds 1 != 2, checks Design Team and Ann, and returns true. A second call finds 2 against 2, clears the selection and returns false. The size comparison is only sound because mChecked never holds a hidden row, which is one more reason for the retainAll.

A few edges follow from how the keyword is stored. Null, an empty text and a text of spaces alone all become null, which means no search, so a cleared search field restores the full list. Clearing does not alter the selection, since every checked row is still on show. A keyword that matches nothing leaves zero rows and an empty selection, and checkAll then compares 0 with 0 and returns false, just as it does for an empty list. A null name simply does not match, and the title falls back to an empty text as before.

Nothing changes for the page as it stands. It never sets a keyword, so getRows is mDatas everywhere, highlight returns the text it was given, and every signature it uses is the same. The page still has to offer a search field and call setKeyword; it should also refresh its select-all state then, because narrowing the rows can turn a partial selection into a complete one and widening them can do the reverse. That still has to be settled on its side.

A test should pin down the three-row case above: the row count with and without the keyword, the order of the matches, and the selection after narrowing. It should also call setDatas during a search with a preview that no longer matches, and check that the row and its check are gone while getDatas still holds the conversation. Finally, getUnreadCount should give the same number before and during a search, because that is the value that reaches the main activity.

@@ -2,12 +2,16 @@
  * Holds the conversations shown on the messages page, plus a second list of the conversations
  * checked in edit mode. setDatas replaces and sorts the rows while carrying over checks, and
  * setEditModel and checkAll change the selection. Row taps, checkbox changes and the swipe-menu
- * buttons either update that selection or go to OnMessageItemListener.
+ * buttons either update that selection or go to OnMessageItemListener. setKeyword narrows the rows
+ * that are shown and can be checked, while the adapter keeps holding every conversation.
  */
 package com.belvavik.olinking.messages.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,22 @@
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MessageViewHolder> {
 
     private final Context mContext;
+    /**
+     * Every conversation, whether or not it matches the keyword; the unread total is counted over
+     * this list.
+     */
     private final List<MessageListItem> mDatas = new ArrayList<>();
     /**
-     * Holds only items from mDatas: setDatas rebuilds it from the new rows, and setEditModel
-     * empties it.
+     * The items of mDatas that match mKeyword, in the same order. Empty while no keyword is set.
+     */
+    private final List<MessageListItem> mMatched = new ArrayList<>();
+    /**
+     * Trimmed search text, or null when all conversations are shown.
+     */
+    private String mKeyword;
+    /**
+     * Holds only items from the rows on show: setDatas rebuilds it from the new rows, setKeyword
+     * drops the rows it hides, and setEditModel empties it.
      */
     private final List<MessageListItem> mChecked = new ArrayList<>();
     private boolean mEditModel;
@@ -49,7 +65,8 @@
     }
 
     /**
-     * 置顶的排在前面，其余按最新消息时间倒序；仍在列表中的已选会话保持选中（编辑时收到新消息也不丢选择）
+     * 置顶的排在前面，其余按最新消息时间倒序；仍在列表中的已选会话保持选中（编辑时收到新消息也不丢选择），
+     * 但被搜索关键字过滤掉的会话取消选中
      */
     public void setDatas(List<MessageListItem> list) {
         // A copy is taken because mChecked is cleared next and then refilled by matching the new
@@ -80,11 +97,72 @@
             }
             return Long.compare(o2.getDate(), o1.getDate());
         });
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字过滤会话：只显示名称或消息摘要包含关键字的会话，不区分大小写；传null或空白则显示全部
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        mMatched.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (MessageListItem item : mDatas) {
+            if (indexOfKeyword(item.getName()) >= 0 || indexOfKeyword(getContentText(item)) >= 0) {
+                mMatched.add(item);
+            }
+        }
+        // A hidden row must not stay checked, or a bulk action would reach a conversation that the
+        // user cannot see.
+        mChecked.retainAll(mMatched);
+    }
+
+    /**
+     * The rows on show: all conversations, or only the matching ones while a keyword is set.
+     */
+    private List<MessageListItem> getRows() {
+        return mKeyword == null ? mDatas : mMatched;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (mKeyword == null || text == null) {
+            return -1;
+        }
+        // Compared in place rather than on lower-case copies, whose length can differ from the
+        // original text, so the index is also right for highlight.
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match of the keyword; text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString rs = new SpannableString(text);
+        rs.setSpan(new UnderlineSpan(), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rs;
     }
 
     public List<MessageListItem> getDatas() {
         // Returns the adapter's own list, not a copy; changes made through it are not notified.
+        // While a keyword is set it also holds the conversations that are not shown.
         return mDatas;
     }
 
@@ -109,10 +187,11 @@
     public boolean checkAll() {
         // Example: 5 rows with 2 checked selects all and returns true; 5 of 5 checked clears the
         // selection and returns false; an empty list also returns false.
-        boolean all = mChecked.size() != mDatas.size();
+        // Only the rows on show count, so a search limits what gets selected.
+        boolean all = mChecked.size() != getRows().size();
         mChecked.clear();
         if (all) {
-            mChecked.addAll(mDatas);
+            mChecked.addAll(getRows());
         }
         notifyDataSetChanged();
         return all;
@@ -141,15 +220,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
-        MessageListItem item = mDatas.get(position);
+        MessageListItem item = getRows().get(position);
         ViewholderMessageBinding binding = holder.binding;
-        String name = item.getName() == null ? "" : item.getName();
+        CharSequence name = highlight(item.getName() == null ? "" : item.getName());
         if (item.getUnreadNum() > 0) {
-            // Example: "Team" with 4 unread becomes "Team (4)".
-            name = name + " (" + item.getUnreadNum() + ")";
+            // Example: "Team" with 4 unread becomes "Team (4)". The count is joined after the
+            // highlight because it is not part of what the keyword searches.
+            name = TextUtils.concat(name, " (" + item.getUnreadNum() + ")");
         }
         binding.smContentView.nameMsgVh.setText(name);
-        binding.smContentView.contentMsgVh.setText(getContentText(item));
+        binding.smContentView.contentMsgVh.setText(highlight(getContentText(item)));
         binding.smContentView.dateMsgVh.setText(item.getDate() > 0 ? TimeUtils.getChatTimeString(new Timestamp(item.getDate())) : "");
         // Type 0 rows use the company-icon loader; all other types use the ordinary image loader.
         if (item.getType() == 0) {
@@ -247,7 +327,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return getRows().size();
     }
 
     static class MessageViewHolder extends RecyclerView.ViewHolder {
